When a done or skip action arrives for a habit notification that is no longer active, the group summary is dismissed even if other habit reminders in that group are still showing. The summary should go away only when no other reminder is left beneath it, so that acting on one habit never disturbs the reminders the user has not dealt with yet.

The condition that decides whether to dismiss the summary starts from the tapped notification. It looks up `notificationId` among the active notifications, takes that entry's `groupKey`, and counts the active notifications that share it. A count of at most 2 is meant to cover the tapped notification plus the summary. This works while the tapped notification is still active, but when it is gone `groupKey` is `None`, the `groupKey is Some` test fails for every entry, and the count is 0. Since 0 also satisfies `<= 2`, the summary is dismissed without the remaining reminders being considered at all. A second broadcast for the same notification would probably be enough to get there.

Take a summary with id 100 and reminders 12 and 13 active, and an action for reminder 11, which has already been dismissed. Today the lookup for 11 finds nothing, the count is 0, and summary 100 is cancelled although 12 and 13 are still there. With the new condition the lookup is for 100, its group contains 12, which is neither the summary nor the tapped notification, so `none` returns false and the summary stays. In the ordinary last-reminder case, with only 100 and 11 active, the present count is 2 and the summary goes; the new condition finds no other member and reaches the same result.

The smallest repair would be to require `groupKey is Some` before counting. That keeps the summary in the example above, but it errs the other way: if 11 is already gone and only summary 100 is left, the summary would remain with nothing beneath it. The summary is the notification being decided about, so its own entry is the better source for the group. Asking whether any other member remains also removes the number 2, which only makes sense if the reader knows that both the summary and the tapped notification are included in the count.

If the summary itself is not active, the new lookup is empty and the condition is false. Nothing is lost, because cancelling an id that is not showing has no effect. The checks for API level N and for summary id 0 stay in front of the lookup. I keep `firstOrNone` and use `fold` with `ifEmpty`, as the surrounding code does, so the only import that has to change is `Some`, which no longer has a use here. This relies on the summary and its reminders being posted with the same group, which the present count assumes as well.

A test should pin down four situations: the tapped reminder active with others remaining, the tapped reminder active as the last one, the tapped reminder already gone with others remaining, and the tapped reminder already gone with only the summary left. The summary should survive the first and third and be dismissed in the second and fourth. The third is the one that goes wrong today.

@@ -14,7 +14,6 @@
 import androidx.work.workDataOf
 import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.extensions.option.apply.map
 import arrow.core.firstOrNone
 import arrow.core.toOption
@@ -66,17 +65,21 @@
     Option.map(notificationId, notificationGroupId) { (id, groupId) -> id to groupId }
       .fold(ifEmpty = {}) { (notificationId, notificationGroupId) ->
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let { notificationManager ->
-          // Also cancel the summary when its group holds no more than two notifications
+          // Also cancel the summary when no other notification is left in its group
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             notificationGroupId != 0 &&
             notificationManager.activeNotifications.toList().let { activeNotifications ->
-              val groupKey = activeNotifications
-                .firstOrNone { it.id == notificationId }
-                .map { it.groupKey }
-              // The count includes the tapped notification itself. If that notification is no
-              // longer active, groupKey is None, the count is zero and the summary is cancelled as
-              // well.
-              activeNotifications.count { groupKey is Some && it.groupKey == groupKey.t } <= 2
+              // The group is taken from the summary rather than from the tapped notification, which
+              // may no longer be active. Without an active summary there is nothing to cancel.
+              activeNotifications
+                .firstOrNone { it.id == notificationGroupId }
+                .fold(ifEmpty = { false }) { summary ->
+                  activeNotifications.none {
+                    it.groupKey == summary.groupKey &&
+                      it.id != notificationGroupId &&
+                      it.id != notificationId
+                  }
+                }
             }
           ) {
             // This is skipped for summary id 0 and on API levels below N.
